The React Native side can only switch "exchangeRedpacketSuccess" and "dataAnalysisEnabled" with numbers; a plain JSON true or false is silently ignored, so a consent choice can be lost. Both flags should accept booleans as well as numbers, with the same rule for numbers in each.

The two flags are read in different ways today, and neither understands a boolean. "exchangeRedpacketSuccess" is compared with the Integer 1, so true never matches. "dataAnalysisEnabled" goes through a safe cast to Number, so true and false both become null and setConsent is never called. In both cases the handler still returns successResponse(), so the script has no sign that its value was dropped. A boolean is the natural way to write such a flag in JavaScript, and losing a false for consent matters most.

I could add a boolean check beside each existing condition, but that would keep two rules for numbers in one method. Instead I want one private function that turns a raw map value into true, false or null. A boolean is returned as it is, a number is true when toInt() gives 1, and anything else is null. The null result is needed because consent must stay untouched when the key is absent or has an unusable type, which is not the same as false.

Take params of {"exchangeRedpacketSuccess": true, "dataAnalysisEnabled": false}. At present this posts nothing and sets no consent; afterwards it calls notifyRedExchangeSuccess() and setConsent(false). With 1 for both keys, the notification and setConsent(true) happen before and after alike. The one difference for numbers is that the exchange flag now follows the truncating rule consent already has, so a Long 1, 1.0 or even 1.9 also triggers the notification. I accept that for the sake of a single rule. Strings such as "1" remain ignored for both keys.

A false exchange flag must post nothing, because only success is announced. Tests should pin down true, false, 1, 0, 1.0, "1" and an absent key for each flag. The bridge registers the handler with TransferParamsHandler(), and that call needs no change. The header comment does need one, since it describes the exchange flag as equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Reads a loose parameter map sent from React Native and acts on each of three optional keys on
  * its own. "backToConfirm" carries a red packet that is handed back to an open checkout screen.
- * "exchangeRedpacketSuccess" equal to 1 posts true to a shared LiveData. "dataAnalysisEnabled"
- * sets the tracker's consent. Keys that are absent are skipped, and the handler answers success in
+ * "exchangeRedpacketSuccess", when on, posts true to a shared LiveData. "dataAnalysisEnabled"
+ * sets the tracker's consent. Both flags may be a JSON boolean or a number, where 1 means on.
+ * Keys that are absent are skipped, and the handler answers success in
  * every case where parsing succeeds.
  */
 package app.react.handler
@@ -37,18 +38,25 @@
         // that as a RedItemBean.
         backToConfirm?.let { sendBackToConfirm(it) }
 
-        // Matches only an Integer 1; a Long or the string "1" will not trigger the notification.
-        if (map["exchangeRedpacketSuccess"] == 1) {
+        // Only success is announced; a flag that is off, absent or unreadable posts nothing.
+        if (readFlag(map["exchangeRedpacketSuccess"]) == true) {
             notifyRedExchangeSuccess()
         }
 
-        (map["dataAnalysisEnabled"] as? Number)?.let {
-            // Any numeric type is accepted and truncated by toInt, so 1 or 1.0 gives consent true
-            // and every other number gives false; a non-number leaves consent untouched.
-            AppsFlyerTracker.getInstance().setConsent(it.toInt() == 1)
+        readFlag(map["dataAnalysisEnabled"])?.let {
+            // An absent or unreadable flag leaves consent untouched.
+            AppsFlyerTracker.getInstance().setConsent(it)
         }
 
         return successResponse()
+    }
+
+    private fun readFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        // Truncated by toInt, so 1 or 1.0 gives true and a number such as 0 or 2 gives false.
+        is Number -> value.toInt() == 1
+        // Strings, including "1" and "true", are not read as flags.
+        else -> null
     }
 
     private fun sendBackToConfirm(obj: Any) {
